The physical intent plan checks source-claim provenance only as one pooled collection. If two intents carry each other's source claims, every claim is still present exactly once and the plan is accepted, although both cells now name the wrong origin. A plan should be accepted only when each source claim is carried by the intent at that claim's own position. Anything else should be refused in the same way as the other source-plan mismatches. Correct plans, their digests and the existing duplicate failures must stay as they are, because later stages treat an issued plan as verified.

The constructor walks every intent and pours its source claims into one HashSet called provenance. Later it pours the source plan's own claims, unit by unit, into a second HashSet called sourceClaims. The combined check then asks whether the two sets are equal and whether the size agrees with sourceClaimCount() on the source plan. Those are sound questions about the plan as a whole, but neither says anything about a single cell.

The cause is the moment of insertion. When provenance.add(source) runs, the code knows exactly which intent is handing over the claim, and it throws that knowledge away. From there on nothing can tell whether a claim came from the cell it describes or from a different one. The comment above the check says intents and source cells correspond one to one, which is more than two pooled sets can prove.

Take two cells, P at (0, 64, 0) and Q at (1, 64, 0), with a single source claim each, p and q. Suppose the intent at P carries q and the intent at Q carries p. Today provenance ends up as {p, q} and sourceClaims is also {p, q}. The size is 2 against an expected 2, the sets are equal, and the intent positions are still P and Q. If the tallies match the receipt as well, the whole condition is false and the plan is accepted with both origins crossed.

A lopsided variant slips through the same way. If the intent at P carries both p and q while the intent at Q carries none, the pooled set is again {p, q}. Whether the intent type itself refuses such contents still has to be checked, but this constructor is where the plan is compared with its source, so I want the comparison here to hold on its own rather than lean on a guarantee made elsewhere.

The fix is to keep the cell next to the claim on both sides. For intents, the cell is the position of the intent carrying the claim. For the source plan, it is the claim's own position. Two maps from claim to cell are equal only if they hold the same claims and send each one to the same place, so map equality covers everything set equality covered and adds the missing attribution.

With the crossed example, the intent side becomes q at P and p at Q, while the source side is p at P and q at Q. Both hold two claims, so the count still passes, but the maps differ and the combined check refuses the plan. In the lopsided variant q sits at P on one side and at Q on the other, and it is refused too. With p at P and q at Q on both sides, the maps are equal and construction carries on as before.

I put the map in a small private ledger class, because both sides need the same behaviour: place a claim once, refuse a second placement, and compare at the end. The two sides differ only in the text raised for a repeated claim, so each ledger is given its own. That keeps DUPLICATE_VIEWPOINT_PHYSICAL_SOURCE_PROVENANCE for intents and DUPLICATE_VIEWPOINT_STRUCTURE_SOURCE_PROVENANCE for the source plan, and the walk over the units moves beside the rest of the provenance logic.

The shorter alternative is a direct comparison of source.position() with intent.position() inside the loop. It would catch the swap, but it would fire while intents are still being read, ahead of a duplicate that a later intent might reveal. Some malformed input that fails today as a duplicate would then fail for another reason. Comparing at the end leaves the duplicate failures first and lets misplaced claims join the mismatch check that already exists.

I also considered comparing the owning unit of each claim. Intent positions are matched against the source plan's claimed positions, and every claim must now sit at its own position, so each cell ends up with precisely the claims the source plan has for it. A unit comparison would only matter if two units could share a cell, and I would not want to settle that question as a side effect of this fix. Position is the narrower rule and it is enough.

A repeated claim behaves as it does now. If the intents at P and Q both carry p, today the second add returns false and the physical duplicate failure is thrown. With the ledger, the second placement finds p already at P and throws the same text. The rule holds even when the same claim is offered twice at the same cell, since the ledger looks at whether the claim has been placed and not at where.

An intent with no source claims contributes nothing to either approach. I am deliberately not adding a rule against it here: if the source plan also has no claims for that position the ledgers agree, and if it does have some, they are missing from the intent side or sit at the wrong cell, and the comparison fails. That keeps the new refusal limited to real disagreement about origin.

What a caller can notice is one thing only: a plan with misplaced source claims is no longer issued. ViewpointPhysicalIntentCompiler is the one that calls issue, and it probably collects source claims by cell already, in which case its output is unaffected. That is worth confirming, since an intent that legitimately carried a claim from a neighbouring position would now be refused. The shape compiler and shape plan read intents from an issued plan, so they gain from the stricter check without any change of their own.

The cost is modest. Each side goes from a set of claims to a map with the same number of entries, and the values are positions that already exist. The pass count is the same: one over the intents, one over the units. The root digest is still calculated after the check and takes nothing from the ledgers, so the fix does not alter the value for an accepted plan. The comments describing a pooled set, and the summary at the top, need to state the per-position rule.

A test should build a source plan with at least two cells, swap the source claims between two otherwise valid intents, and expect the mismatch failure. A second case should move all claims onto one intent, if the intent type permits that. Beside those, I would pin that a correctly attributed plan is still issued with an unchanged root, and that a claim carried by two intents still raises the physical duplicate text rather than the general mismatch.

@@ -4,8 +4,9 @@
  * issue with a proof value. It sorts the supplied chunks, checks the receipt's counts against the
  * source plan and the limits, and indexes chunks by dimension and chunk key and intents by road
  * position. It then verifies each intent against the source plan's units, claims and transitions.
- * A final bijection check ties intent positions and source-claim provenance back to the source
- * plan before the root digest is computed, and later lookups read only the unmodifiable indexes.
+ * A final bijection check ties intent positions back to the source plan and requires every source
+ * claim to be carried by the intent at that claim's own position. Only then is the root digest
+ * computed, and later lookups read only the unmodifiable indexes.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical;
 
@@ -81,7 +82,8 @@
         var grouped = new ArrayList<ViewpointPhysicalCellIntent>(receipt.intentsCompiled());
         int transitionIntents = 0;
         int unresolvedMixedIntents = 0;
-        var provenance = new HashSet<ViewpointAccessStructureClaim>();
+        var provenance = new ProvenanceLedger(
+                "DUPLICATE_VIEWPOINT_PHYSICAL_SOURCE_PROVENANCE");
         for (var chunk : chunks) {
             // putIfAbsent returns the earlier chunk when two chunks share a dimension and chunk
             // key, and that case is rejected as a duplicate.
@@ -113,13 +115,11 @@
                 }
                 if (intent.transitionResolution().isPresent()) transitionIntents++;
                 if (intent.kind().unresolvedMixedPhysicalState()) unresolvedMixedIntents++;
-                // Each source claim may back only one intent across the whole plan; the collected
-                // set is compared with the source plan's own claims further down.
+                // Each source claim may back only one intent across the whole plan; the claim is
+                // recorded together with the cell that carries it, and both are compared with the
+                // source plan's own claims further down.
                 for (var source : intent.sourceClaims()) {
-                    if (!provenance.add(source)) {
-                        throw new IllegalArgumentException(
-                                "DUPLICATE_VIEWPOINT_PHYSICAL_SOURCE_PROVENANCE");
-                    }
+                    provenance.place(source, intent.position());
                 }
                 grouped.add(intent);
             }
@@ -130,7 +130,6 @@
         this.intents = List.copyOf(grouped);
         this.chunksByAddress = Collections.unmodifiableMap(byAddress);
         this.intentsByPosition = Collections.unmodifiableMap(byPosition);
-        var sourceClaims = new HashSet<ViewpointAccessStructureClaim>();
         var positions = new HashSet<RoadPosition>();
         int sourceClaimCount = 0;
         // addExact makes an overflowing count throw ArithmeticException instead of wrapping
@@ -141,24 +140,17 @@
                 positions.add(claim.position());
             }
         }
-        // Rebuilds the source plan's provenance from its units and rejects any claim that is
-        // listed twice.
-        for (var unit : sourcePlan.units()) {
-            for (var claim : sourcePlan.sourceClaims(unit.viewpointId())) {
-                if (!sourceClaims.add(claim)) {
-                    throw new IllegalArgumentException(
-                            "DUPLICATE_VIEWPOINT_STRUCTURE_SOURCE_PROVENANCE");
-                }
-            }
-        }
+        // Rebuilds the source plan's provenance from its units, placing each claim at its own
+        // position and rejecting any claim that is listed twice.
+        var sourceProvenance = ProvenanceLedger.ofSource(sourcePlan);
         // The positions claimed in the source chunks must be exactly the intent positions, and the
-        // source claims must be exactly the provenance the intents carry, so intents and source
-        // cells correspond one to one; the transition and unresolved-mixed tallies must also match
-        // the receipt.
+        // source claims must be exactly the provenance the intents carry, each claim held by the
+        // intent at that claim's own position, so intents and source cells correspond one to one;
+        // the transition and unresolved-mixed tallies must also match the receipt.
         if (sourceClaimCount != sourcePlan.claimCount()
                 || !positions.equals(byPosition.keySet())
-                || sourceClaims.size() != sourcePlan.sourceClaimCount()
-                || !sourceClaims.equals(provenance)
+                || sourceProvenance.claimCount() != sourcePlan.sourceClaimCount()
+                || !sourceProvenance.agreesWith(provenance)
                 || transitionIntents != receipt.transitionIntents()
                 || unresolvedMixedIntents != receipt.unresolvedMixedIntents()
                 || intents.size() != receipt.intentsCompiled()) {
@@ -252,6 +244,46 @@
                 .put(chunks.size());
         chunks.forEach(chunk -> root.put(chunk.rootSha256()));
         return root.put(limits.rootSha256()).put(receipt.rootSha256()).finish();
+    }
+
+    /**
+     * Records which cell answers for each source claim. Two ledgers agree only when they hold the
+     * same claims and place every claim at the same cell, so claims swapped between cells are
+     * noticed even when the overall set of claims is complete.
+     */
+    private static final class ProvenanceLedger {
+        private final Map<ViewpointAccessStructureClaim, RoadPosition> cellsByClaim =
+                new HashMap<>();
+        private final String duplicateCode;
+
+        private ProvenanceLedger(String duplicateCode) {
+            this.duplicateCode = duplicateCode;
+        }
+
+        /** Reads the source claims of every unit, each placed at the claim's own position. */
+        private static ProvenanceLedger ofSource(ViewpointAccessStructurePlan plan) {
+            var ledger = new ProvenanceLedger(
+                    "DUPLICATE_VIEWPOINT_STRUCTURE_SOURCE_PROVENANCE");
+            for (var unit : plan.units()) {
+                for (var claim : plan.sourceClaims(unit.viewpointId())) {
+                    ledger.place(claim, claim.position());
+                }
+            }
+            return ledger;
+        }
+
+        /** A claim may be placed only once; a second placement is rejected even at the same cell. */
+        private void place(ViewpointAccessStructureClaim claim, RoadPosition cell) {
+            if (cellsByClaim.putIfAbsent(claim, cell) != null) {
+                throw new IllegalArgumentException(duplicateCode);
+            }
+        }
+
+        private int claimCount() { return cellsByClaim.size(); }
+
+        private boolean agreesWith(ProvenanceLedger other) {
+            return cellsByClaim.equals(other.cellsByClaim);
+        }
     }
 
     private record ChunkAddress(String dimension, ChunkKey chunk)
